Tapping a tagged push notification can open the wrong message. Two tagged notifications with different tags but the same notification id both stay on screen. So do a tagged and an untagged one that share an id. Yet their tap actions are treated as one, and the newer message's data replaces the older one's. Tapping the older notification then reports and opens the newer message. Each notification on screen should open the message it shows. Untagged notifications, and callers that build the open action from a message alone, should behave as they do today.

Right now openIntent makes a broadcast Intent with the open action, the package, the data URI mobpush://<openToken> and the message under "msg". It wraps it with PendingIntent.getBroadcast, using notificationId(message) as the request code and FLAG_UPDATE_CURRENT. The platform decides whether two PendingIntents are the same by action, data, type, categories and request code. Extras do not count. So any two messages with the same notificationId get one PendingIntent, and FLAG_UPDATE_CURRENT writes the later message's extras into it.

For untagged messages this does no harm. They share a notificationId, so display notifies them under the same (null, id) pair, and the later notification replaces the earlier one. Tagged messages are different. display notifies them under (message.tag, tagId), while the content intent is still keyed only by notificationId(message). Say tags "a" and "b" both have notificationId "n" and tagId 0. The two notifications are (a, 0) and (b, 0), and both stay visible. Both PendingIntents are (open action, mobpush://T, "n".hashCode()), so they are one object, and it now carries message b. Tapping "a" reports b as opened and launches b's screen. The same thing happens to a tagged "a"/"n" next to an untagged "n". The header comment says every notification and its open intent share one number, but for tagged messages that is not true.

The fix is to key the open intent on the same (tag, id) pair that notify uses. The id becomes the request code. A PendingIntent has no tag of its own, so the tag goes into the data URI as its path. The receiver's IntentFilter has a scheme and an authority but no path, and such a filter matches every path under that authority, so the receiver still gets these broadcasts. onReceive reads only the "msg" extra, so the path does not change how it handles them. I use Uri.Builder with appendPath, so a tag containing "/" or other reserved characters is encoded and does not change the URI's structure.

A simpler fix would be to use tagId as the request code for tagged messages and leave the data alone. But PushManager always passes 0, so every tagged message would share request code 0, and that brings the collision back across tags. Putting the tag into the data is what keeps different tags apart. Matching the request code to tagId as well means that when a message replaces another under the same tag, the same PendingIntent is updated and no stale one is left behind.

Callers must keep working. NotificationBuilder calls helper.openIntent(context, message) and then notifies with notificationId(message), so that public two-argument method stays and passes notificationId(message) as the id. The new work goes into a private three-argument openIntent that display calls with the id it is about to notify with. In display I compute that id once, before the builder chain, and use the same variable for setContentIntent and for notify. This way the two cannot drift apart. The existing comment about notify moves to that line.

For untagged messages nothing changes. Uri.Builder with scheme "mobpush" and a UUID authority builds mobpush://<uuid>, the same string Uri.parse gave. UUID characters are all unreserved, and Uri equality compares string forms, so PendingIntents already posted by this process still match, and untagged request codes are still notificationId. An empty tag is not null, so it gets an empty path segment and stays apart from untagged intents, just as notify keeps the tags "" and null apart.

With the new code, the earlier example gives request code 0 and data mobpush://T/a and mobpush://T/b. Those are two PendingIntents, and tapping "a" opens message a. Two messages with tag "a" get the same pair, so the later one replaces both the notification and its intent, as it should. An untagged "n" keeps request code "n".hashCode() with data mobpush://T. The header comment has to say that the data path carries the tag and that the number display notifies with is the request code.

A test should display two tagged messages with different tags and the same notificationId, fire the first notification's content intent, and check that the message passed to opened is the first one. It should also check that an untagged message's intent data is still mobpush://<token> with request code notificationId. Finally, a tag containing a slash should still reach the receiver.

@@ -1,12 +1,13 @@
 /*
  * Turns push messages into system notifications and routes taps on them back into the app through
  * a broadcast. display builds the notification and takes its content intent from openIntent, a
- * broadcast that carries the message and a data URI whose authority is this helper's openToken.
- * The receiver registered in the constructor matches only that action, scheme and authority, so it
- * sees only these open intents; it unpacks the message and calls opened. opened passes the message
- * to PushManager as message 1003 and then launches the screen. notificationId supplies both the
- * notification id and the PendingIntent request code, so each notification and its open intent
- * share one number.
+ * broadcast that carries the message and a data URI whose authority is this helper's openToken and
+ * whose path, for a tagged message, is the tag. The receiver registered in the constructor matches
+ * only that action, scheme and authority (any path), so it sees only these open intents; it unpacks
+ * the message and calls opened. opened passes the message to PushManager as message 1003 and then
+ * launches the screen. The id display notifies with (tagId for a tagged message, notificationId
+ * otherwise) is also the PendingIntent request code, so each notification and its open intent
+ * share one tag and one number, and notifications shown side by side never share an open intent.
  */
 package app.push.handler;
 
@@ -107,9 +108,22 @@
     }
 
     public PendingIntent openIntent(Context ctx, PushMessage message) {
+        return openIntent(ctx, message, notificationId(message));
+    }
+
+    /**
+     * Builds the open intent of a notification shown under (message.tag, id). PendingIntents are
+     * told apart by data and request code but not by extras, so the tag goes into the data URI as
+     * its path and id is the request code; the receiver's filter names no path and matches them all.
+     */
+    private PendingIntent openIntent(Context ctx, PushMessage message, int id) {
+        Uri.Builder data = new Uri.Builder().scheme("mobpush").authority(openToken);
+        if (message.tag != null) {
+            data.appendPath(message.tag);
+        }
         Intent intent = new Intent(openAction).setPackage(ctx.getPackageName())
-                .setData(Uri.parse("mobpush://" + openToken)).putExtra("msg", message);
-        return PendingIntent.getBroadcast(ctx, notificationId(message), intent,
+                .setData(data.build()).putExtra("msg", message);
+        return PendingIntent.getBroadcast(ctx, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -130,9 +144,13 @@
         // An empty title falls back to the application's label.
         String title = !TextUtils.isEmpty(message.title) ? message.title
                 : String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
+        // notify identifies a notification by tag and id together, so a tagged message uses the
+        // caller's tagId and an untagged one (tag null) uses notificationId; the open intent is
+        // built for the same tag and id.
+        int id = message.tag != null ? tagId : notificationId(message);
         builder.setSmallIcon(smallIcon(context)).setContentTitle(title).setContentText(message.content)
                 .setTicker(message.content).setWhen(message.timestamp).setAutoCancel(true)
-                .setContentIntent(openIntent(context, message));
+                .setContentIntent(openIntent(context, message, id));
         // Each flag adds its own default: voice and light without shake give DEFAULT_SOUND |
         // DEFAULT_LIGHTS, and no flags give 0, so nothing is added.
         int defaults = (message.voice ? Notification.DEFAULT_SOUND : 0) | (message.shake ? Notification.DEFAULT_VIBRATE : 0)
@@ -161,9 +179,7 @@
                 builder.setLargeIcon(icon);
             }
         }
-        // notify identifies a notification by tag and id together, so a tagged message uses the
-        // caller's tagId and an untagged one (tag null) uses notificationId.
-        manager.notify(message.tag, message.tag != null ? tagId : notificationId(message), builder.build());
+        manager.notify(message.tag, id, builder.build());
     }
 
     /**
